When the child types a wrong answer in the number-reading exercise, the screen only says "Niepoprawnie — spróbuj jeszcze raz." Nothing shows what the typed digits would look like in words. The parent then has to work out on their own whether the child swapped digits or misread a word.

While the retry message is shown, the screen should also spell out the number the child typed, using the same word lists as the prompt, so it can be compared with the prompt. This should happen only when the typed text is a whole number from 1 to 9999. Anything else must not produce extra text or crash the screen.

Today f builds the whole exercise in one pass. It shows the fixed parent instruction, then the spelled-out prompt, then the K0_2 input, then the retry message. The prompt is built inline. First it checks that value lies in 1..9999 and throws "Failed requirement." otherwise. Then it splits the number into thousands, hundreds and lastTwo. It looks up teensWords for 10..19, or tensWords and onesWords separately for other values. It drops empty parts and joins them with i3.l_2.m0 using a single space, once for tensAndOnes and once for the full phrase.

The retry branch reads showError again and, while it is true, emits one fixed error-coloured line. That line carries no information about the answer itself. The exercise is about matching words to digits, so the most useful feedback on a wrong answer is the wrong answer read back in words. The parent can then set "tysiąc dwieście trzydzieści cztery" next to the words for what the child actually typed.

The spelling routine is exactly what I need for the echo, but it lives in the middle of f and works on this.number. Copying the block a second time would duplicate about thirty lines of lookups and filtering, and the two copies could drift apart. So I move the routine into a package-private static method, spellOut(int), which takes the value as a parameter. The range check stays at the top with the same "Failed requirement." message, and the comments about the Labels indices move with the code they describe. In f the prompt then becomes promptText = spellOut(this.number). For a valid number the prompt text is unchanged, and an out-of-range number still throws the same exception at the same point, before any later emission.

The typed text needs a separate, forgiving parser. spellOut throws for anything outside 1..9999, and a typed string can be anything: empty, "0", "12a", a pasted "10000". Throwing from the composition because of user input would be much worse than showing no echo. I add a static parseTyped(String) that trims the text. It returns 0 unless the trimmed text has one to four characters, all of them '0' to '9', and parses to at least 1. Otherwise it returns the parsed value. Limiting the length to four characters before calling Integer.parseInt means the parsed value can never exceed 9999, and it can never overflow. The check for at least 1 rules out "0" and "0000". So every value it returns is accepted by spellOut.

I considered reusing spellOut inside a try/catch around IllegalArgumentException instead of validating first. That would still pass non-digit text to Integer.parseInt, whose NumberFormatException the same catch would absorb, and it would hide a real bug if spellOut ever threw for a valid number. Explicit validation states the accepted input plainly and keeps exceptions out of the UI path.

Leading zeros are accepted: "0034" parses to 34. I echo the parsed value rather than the raw text, so the line reads "Wpisano: 34 — " followed by the words. That shows the parent the number the digits actually form. Surrounding whitespace is ignored for the same reason. The input probably uses a numeric keyboard, given the Y_2 keyboard options, but a paste can still bring spaces in.

The echo sits inside the existing showError branch, directly under the retry message, so it appears and disappears together with it. The MultiLambda passed as onValueChange probably clears showError when the child edits the field, which would hide both lines together. That still has to be checked against MultiLambda, but nothing here depends on it. The echo reads typedText at the same moment as the retry message, so it always reflects the current field value.

The echo is emitted conditionally inside a group that already has conditional content, so I give it its own composer.U/composer.p(false) pair, just as the retry message and the remembered callback have. Otherwise, when the typed text switches between a valid and an invalid number while showError stays true, the composer would see the emitted content change inside an unkeyed region. The comment at the end of f about which p call closes which group needs updating. It currently speaks of "the two p(false) calls", and with the nested pair that is no longer the whole story.

For styling I reuse the small text style already taken for the retry line, ((x1_2) composer.k(y1_2.a)).l, but not the error colour. The echo is information, not a second error, and should not read as one. Since the text argument is now computed rather than a literal, I pass 0 as the changed flags, so the text is compared on each pass. The default mask then marks every parameter except the text and the style as defaulted, which is 65534.

Two examples. With number 1234 and typed "1243", the current code shows the prompt built from thousandsWords[1], hundredsWords[2], tensWords[3] and onesWords[4], then the input and the single retry line. After the change it shows the same prompt and retry line, followed by "Wpisano: 1243 — " and the words from thousandsWords[1], hundredsWords[2], tensWords[4] and onesWords[3]. The swapped tens and ones become obvious. With number 15 and typed "1 5", the trimmed text still contains a space, so parseTyped returns 0 and only the retry line shows, exactly as today. Typed "10000" has five characters and is rejected before parsing, so it also produces no echo and no exception.

The class header comment describes exactly what the screen shows, so it must mention the second line and when it appears. The comment that says showError is read again rather than taken from isError stays true and stays in place.

A test should pin down four things. First, for every valid number, spellOut gives the same text as the current inline code, in particular across the teens boundary (10, 19, 20) and for values with zero hundreds such as 1005. Second, spellOut still throws for 0 and 10000. Third, parseTyped returns 0 for "", "0", "00000", "12a" and "10000", and returns 34 for " 0034 ". Fourth, the echo line appears only while showError is true. The existing test that sets content with holder("") and holder(Boolean.FALSE) keeps working, because with showError false neither the retry line nor the echo is emitted.

@@ -1,9 +1,11 @@
 /*
  * Renders a number-reading exercise. It shows a fixed instruction, then the value of number
  * spelled out from the Labels word lists, then an input bound to typedText and showError, then a
- * retry message while showError holds true. The word form is rebuilt on every pass through f from
- * number alone. The typed text and the error flag are read from the two X_2 holders, which are
- * also handed to the MultiLambda passed as onValueChange.
+ * retry message while showError holds true. While the retry message is shown and the typed text
+ * is a whole number from 1 to 9999, a second line spells that typed number out in the same way,
+ * so the parent can compare it with the prompt. The word form is rebuilt on every pass through f
+ * from number alone. The typed text and the error flag are read from the two X_2 holders, which
+ * are also handed to the MultiLambda passed as onValueChange.
  */
 package app.reading;
 
@@ -33,6 +35,45 @@
         this.number = number;
         this.typedText = typedText;
         this.showError = showError;
+    }
+
+    /** Spells value out in words from the Labels word lists. */
+    static String spellOut(int value) {
+        // value must lie in 1..9999. Zero or 10000 and above throw before any lookup, which
+        // keeps thousands within 0..9 as an index into thousandsWords.
+        if (1 > value || value >= 10000) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Example: 1234 splits into thousands 1, hundreds 2 and lastTwo 34.
+        int thousands = value / 1000;
+        int hundreds = (value / 100) % 10;
+        int lastTwo = value % 100;
+        String tensAndOnes;
+        // Values 10..19 take one entry from teensWords, so 15 gives index 5. Otherwise tens
+        // and ones are looked up separately, so 34 gives tensWords[3] and onesWords[4].
+        if (10 <= lastTwo && lastTwo < 20) {
+            tensAndOnes = (String) Labels.teensWords.get(lastTwo - 10);
+        } else {
+            Iterable parts = i3.m_2.Z(new String[]{(String) Labels.tensWords.get(lastTwo / 10), (String) Labels.onesWords.get(lastTwo % 10)});
+            // Empty strings are dropped before the parts and a single-space separator go to
+            // m0, so an empty word adds no extra space. The same filter is applied again to
+            // the full phrase.
+            ArrayList nonEmpty = new ArrayList<>();
+            for (Object part : parts) {
+                if (((String) part).length() > 0) {
+                    nonEmpty.add(part);
+                }
+            }
+            tensAndOnes = i3.l_2.m0(nonEmpty, " ", null, null, null, 62);
+        }
+        Iterable parts = i3.m_2.Z(new String[]{(String) Labels.thousandsWords.get(thousands), (String) Labels.hundredsWords.get(hundreds), tensAndOnes});
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return i3.l_2.m0(nonEmpty, " ", null, null, null, 62);
     }
 
     @Override
@@ -69,42 +110,8 @@
             }
             Q.d_2.T(composer, materialized, A0.j.d);
             w1_2.b("Dla rodzica: wpisz cyframi liczbę zapisaną słownie.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            int value = this.number;
-            // number must lie in 1..9999. Zero or 10000 and above throw before any lookup, which
-            // keeps thousands within 0..9 as an index into thousandsWords.
-            if (1 > value || value >= 10000) {
-                throw new IllegalArgumentException("Failed requirement.");
-            }
-            // Example: 1234 splits into thousands 1, hundreds 2 and lastTwo 34.
-            int thousands = value / 1000;
-            int hundreds = (value / 100) % 10;
-            int lastTwo = value % 100;
-            String tensAndOnes;
-            // Values 10..19 take one entry from teensWords, so 15 gives index 5. Otherwise tens
-            // and ones are looked up separately, so 34 gives tensWords[3] and onesWords[4].
-            if (10 <= lastTwo && lastTwo < 20) {
-                tensAndOnes = (String) Labels.teensWords.get(lastTwo - 10);
-            } else {
-                Iterable parts = i3.m_2.Z(new String[]{(String) Labels.tensWords.get(lastTwo / 10), (String) Labels.onesWords.get(lastTwo % 10)});
-                // Empty strings are dropped before the parts and a single-space separator go to
-                // m0, so an empty word adds no extra space. The same filter is applied again to
-                // the full phrase.
-                ArrayList nonEmpty = new ArrayList<>();
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmpty.add(part);
-                    }
-                }
-                tensAndOnes = i3.l_2.m0(nonEmpty, " ", null, null, null, 62);
-            }
-            Iterable parts = i3.m_2.Z(new String[]{(String) Labels.thousandsWords.get(thousands), (String) Labels.hundredsWords.get(hundreds), tensAndOnes});
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    nonEmpty.add(part);
-                }
-            }
-            String promptText = i3.l_2.m0(nonEmpty, " ", null, null, null, 62);
+            // spellOut throws "Failed requirement." when number is outside 1..9999.
+            String promptText = spellOut(this.number);
             w1_2.b(promptText, null, 0L, 0L, null, O0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x1_2) composer.k(y1_2.a)).h, composer, 196608, 0, 65502);
             String valueText = (String) typedText.getValue();
             Boolean isError = (Boolean) showError.getValue();
@@ -126,12 +133,40 @@
             // is emitted only while it holds true.
             if (((Boolean) showError.getValue()).booleanValue()) {
                 w1_2.b("Niepoprawnie — spróbuj jeszcze raz.", null, ((W_2) composer.k(N.Y_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x1_2) composer.k(y1_2.a)).l, composer, 6, 0, 65530);
+                // The typed number is echoed in words only when it is a whole number in
+                // 1..9999, so spellOut never sees a value it would reject.
+                int typedValue = parseTyped((String) typedText.getValue());
+                composer.U(-1062530412);
+                if (typedValue > 0) {
+                    w1_2.b("Wpisano: " + typedValue + " — " + spellOut(typedValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x1_2) composer.k(y1_2.a)).l, composer, 0, 0, 65534);
+                }
+                composer.p(false);
             }
-            // The two p(false) calls pair with the U calls above, and p(true) pairs with the Y
-            // call that opened the column.
+            // The two outer p(false) calls pair with the U calls above, the inner one pairs with
+            // the U call around the typed echo, and p(true) pairs with the Y call that opened
+            // the column.
             composer.p(false);
             composer.p(true);
         }
         return h3.l_2.a;
     }
+
+    /**
+     * Returns the typed number when the trimmed text is one to four digits forming a value of at
+     * least 1, and 0 otherwise, so the result is always 0 or within 1..9999.
+     */
+    static int parseTyped(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed >= 1 ? parsed : 0;
+    }
 }
